The sub-organization view shows addresses incompletely and inconsistently. Each row of the address grid shows only the street, city and postal code. Province and country never appear there. An unknown city leaves a doubled separator, and a missing postal code shows up as the word "null". The main-address labels are set by the last "Main" address rather than the first. When there is no main address at all, the labels keep whatever the page put there. The grid also gives no hint of which address is the main one. Each address should read completely and cleanly, and the main address should be predictable and listed first.

Today the address data is turned into text in two separate places, and they do not agree. In doAfterCompose a loop walks every address. For each one whose type equalsIgnoreCase "Main", it sets lblMainAddress, lblCountry, lblProvince, lblCity and lblPostalCode. Country, province and city are looked up by code, and an unknown code becomes an empty string. The grid renderer in createGridRowRendererAddress does its own city lookup. It then builds one label by concatenating the street, ", ", the city value or an empty string, ", " and the postal code. Province and country are never looked up for the grid, so a user scanning the list of addresses never sees them.

The concatenation has visible defects. Take an address with street "12 Harbour Road", a city code with no city, and postal code "10110". The grid cell reads "12 Harbour Road, , 10110", with an empty slot between two commas. If the postal code is null, the string concatenation produces "12 Harbour Road, , null". Neither is something a user should see on a detail page.

The main-address loop has two quieter problems. It has no break, so when several addresses are typed Main, the last one in the list wins. That is an accident of iteration rather than a choice, and the first main address is the more natural pick. When no address is Main, nothing touches the labels, so they keep whatever text the page gave them. That text is a template placeholder, not a statement that there is no main address.

Finally, searchAddress just does modelList.addAll(addresses). The grid order is whatever the service returned, and the main address can sit anywhere in it. The header labels describe one address while the grid lists them all with no link between the two. Putting the main address first ties them together without needing a new column.

I want one consistent way of turning an address into display text, shared by the header and the grid. I also want the main address chosen once, by a single rule, and reused. So I pull the lookups out into three small helpers, countryName, provinceName and cityName. Each takes a code and returns the looked-up value, or an empty string when the service finds nothing. That is exactly the conversion the loop already does inline with the ternaries. findMainAddress returns the first address whose type matches "Main" ignoring case, or null. showMainAddress fills the five labels from that address, or sets all of them to an empty string when it gets null.

For the grid, formatAddress builds the text from street, city, province, country and postal code in that order. It goes through appendPart, which skips null or blank parts, trims the rest, and puts ", " only between parts that are present. The two examples above then read "12 Harbour Road, 10110" and "12 Harbour Road" instead of carrying empty slots or the word null. A fully resolved address reads like "12 Harbour Road, Springfield, West, Arland, 10110", with each name coming from the lookup services.

I considered adding separate grid cells for province, country and type instead of one joined label. The grid's columns are declared in the page, though, and this class only appends cells to the row. More cells than columns would probably render without headers or misaligned, and the page is not part of this work. Keeping one cell per address keeps the row shape the page already expects, so the page needs no change.

I also considered sorting the list with a comparator that ranks Main first. That would keep the other addresses in their order only if the sort were stable, and it would spread the "is this Main" rule into a second place. Instead, searchAddress asks findMainAddress for the chosen address and adds it to the model first. Then it adds every other address in its original order, skipping the chosen one by identity. Because the check is by identity and not by type, a second address typed Main still appears in the grid, just in its original position. The header and the first grid row are then guaranteed to describe the same address.

I keep the type test written as address.getAddressType().equalsIgnoreCase("Main"), exactly as the loop has it now. Flipping it to put the literal first would quietly change what happens for an address with no type. That is a separate question from this feature, and I do not want to fold it in. One consequence: findMainAddress now runs both from doAfterCompose and from searchAddress. A null type therefore fails at the same point in compose as before, namely the label fill, which runs ahead of the grids.

The renderer keeps its try and catch. formatAddress now calls three lookup services per row instead of one. A failure in any of them is still logged with logger.error, and the row is still left without a cell. The comment there currently speaks of a failed city lookup, which becomes too narrow, so I widen it to any lookup. The comment inside the renderer describing the cell content also changes, to list all five parts and the rule that empty ones are skipped. The javadoc on searchAddress no longer says "same steps as searchContact", because the ordering step is new. The class header comment gains the first-Main rule, the clearing of the labels and the main-first grid order.

Some things stay as they are. The labels still show the street and postal code as stored, with no trimming applied to the header; only the grid text goes through appendPart. searchAddress still runs after searchContact, so the inherited modelList still ends up holding the address model, and the comment about that pair remains true. The Country, Province and City imports are still needed, now by the helpers.

Behaviour a user will notice, and that a test should pin down, falls under three rules. First, with two Main addresses A then B, the header labels show A, whereas today they show B. With no Main address, all five labels are empty strings, whereas today they keep the page's text. Second, in the grid, a list ordered [other1, Main, other2] renders as [Main, other1, other2]. A list with no Main keeps its order unchanged. Third, on formatting: an unknown city code, a null postal code and a blank province are each left out without leaving extra commas, and the country appears when its code resolves.

The cost is a few more service calls per rendered row, for province and country. The grid holds only one sub-organization's addresses, so I accept that rather than introduce caching, which is a separate concern.

@@ -2,8 +2,9 @@
  * Shows a read-only detail page for one sub-organization. doAfterCompose reloads the
  * sub-organization by the code of the one passed in the "subOrganization" argument, then loads its
  * parent organization, logo and back-card bytes, addresses and contacts. It fills the header
- * labels, fills the main-address labels from addresses typed "Main", and binds the contact and
- * address grids, each with its own renderer. The button handlers reuse the data loaded at compose
+ * labels, fills the main-address labels from the first address typed "Main" (or clears them when
+ * there is none), and binds the contact and address grids, each with its own renderer; the
+ * address grid lists the main address first. The button handlers reuse the data loaded at compose
  * time without reloading it: they go back to the list page, open the ledger page for the parent
  * organization, open the member popup, or show the logo or back card in a modal picture window.
  */
@@ -135,23 +136,10 @@
 		lblDateFrom.setValue(FormatterUtil.dateFullFormat(subOrganization.getEffectiveDateFrom()));
 		lblDateTo.setValue(FormatterUtil.dateFullFormat(subOrganization.getEffectiveDateTo()));
 
-		// Type matching ignores case, so "MAIN" also counts. If several addresses are Main, the
-		// last one in the list sets the labels; if none is, the labels keep what the page gave
-		// them.
-		for (SubOrganizationAddress address : addresses) {
-			if (address.getAddressType().equalsIgnoreCase("Main")) {
-				lblMainAddress.setValue(address.getAddress());
-				// Country, province and city are stored as codes and shown by their looked-up
-				// values; an unknown code shows an empty label.
-				Country country = countryService.getCountryByCode(address.getCountry());
-				lblCountry.setValue((country == null) ? "" : country.getCountryValue());
-				Province province = provinceService.getProvinceByCode(address.getProvince());
-				lblProvince.setValue((province == null) ? "" : province.getProvinceValue());
-				City city = cityService.getCityByCode(address.getCity());
-				lblCity.setValue((city == null) ? "" : city.getCityValue());
-				lblPostalCode.setValue(address.getPostalCode());
-			}
-		}
+		// Type matching ignores case, so "MAIN" also counts. The first Main address in the list
+		// sets the labels; if none is Main, the labels are cleared rather than keeping what the
+		// page gave them.
+		showMainAddress(findMainAddress());
 
 		// Both calls reassign the inherited modelList, so after this pair it refers to the address
 		// model.
@@ -235,12 +223,21 @@
 	}
 
 	/**
-	 * Same steps as searchContact, applied to the address grid.
+	 * Fills the address grid from the addresses list loaded in doAfterCompose. The main address
+	 * chosen for the header labels comes first; the others follow in their loaded order.
 	 */
 	protected void searchAddress() {
 		gridAddress.setRowRenderer(createGridRowRendererAddress());
 		modelList = new ListModelList();
-		modelList.addAll(addresses);
+		SubOrganizationAddress mainAddress = findMainAddress();
+		if (mainAddress != null) {
+			modelList.add(mainAddress);
+		}
+		for (SubOrganizationAddress address : addresses) {
+			if (address != mainAddress) {
+				modelList.add(address);
+			}
+		}
 		gridAddress.setModel(modelList);
 	}
 
@@ -254,16 +251,88 @@
 
 			private void renderDataRow(Row row, SubOrganizationAddress address) {
 				try {
-					// One cell per address: street, city name and postal code joined by ", "; a
-					// city code with no city leaves the name empty.
-					City city = cityService.getCityByCode(address.getCity());
-					new Label(address.getAddress() + ", " + (city == null ? "" : city.getCityValue()) + ", " + address.getPostalCode()).setParent(row);
+					// One cell per address: street, city, province, country and postal code joined
+					// by ", "; parts that are empty or whose code is unknown are left out.
+					new Label(formatAddress(address)).setParent(row);
 				} catch (Exception e) {
-					// A failed city lookup is logged and the row is left without a cell.
+					// A failed lookup is logged and the row is left without a cell.
 					logger.error(e.getMessage(), e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the first address typed "Main" (ignoring case), or null if there is none.
+	 */
+	private SubOrganizationAddress findMainAddress() {
+		for (SubOrganizationAddress address : addresses) {
+			if (address.getAddressType().equalsIgnoreCase("Main")) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the main-address labels from the given address, or clears them all when it is null.
+	 * Country, province and city are stored as codes and shown by their looked-up values.
+	 */
+	private void showMainAddress(SubOrganizationAddress mainAddress) {
+		if (mainAddress == null) {
+			lblMainAddress.setValue("");
+			lblCountry.setValue("");
+			lblProvince.setValue("");
+			lblCity.setValue("");
+			lblPostalCode.setValue("");
+			return;
+		}
+		lblMainAddress.setValue(mainAddress.getAddress());
+		lblCountry.setValue(countryName(mainAddress.getCountry()));
+		lblProvince.setValue(provinceName(mainAddress.getProvince()));
+		lblCity.setValue(cityName(mainAddress.getCity()));
+		lblPostalCode.setValue(mainAddress.getPostalCode());
+	}
+
+	/**
+	 * Joins street, city, province, country and postal code with ", ", skipping empty parts.
+	 */
+	private String formatAddress(SubOrganizationAddress address) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, address.getAddress());
+		appendPart(text, cityName(address.getCity()));
+		appendPart(text, provinceName(address.getProvince()));
+		appendPart(text, countryName(address.getCountry()));
+		appendPart(text, address.getPostalCode());
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part.trim());
+	}
+
+	/**
+	 * Looked-up country value for a code; an unknown code gives an empty string.
+	 */
+	private String countryName(String code) {
+		Country country = countryService.getCountryByCode(code);
+		return (country == null) ? "" : country.getCountryValue();
+	}
+
+	private String provinceName(String code) {
+		Province province = provinceService.getProvinceByCode(code);
+		return (province == null) ? "" : province.getProvinceValue();
+	}
+
+	private String cityName(String code) {
+		City city = cityService.getCityByCode(code);
+		return (city == null) ? "" : city.getCityValue();
 	}
 
 	/**
